The settings list can only be built all at once. To show, hide or add a single row, for example a setting that appears only when another one is on, a screen has to rebuild its whole entry list and call setAdapter again. The row indexes passed to the click and switch listeners are also fixed when the rows are built, so any later change to the rows would make them wrong. I want to insert, append and remove single rows after the list is set up. Clicks, switch changes, modifyTitle and modifySubTitle should all keep using each row's current position. Calling setAdapter with a fixed-size or read-only list should still work.

Today setAdapter keeps the caller's list as the field items, clears the layout, and loops over the entries. For each entry it takes the row view from the entry, applies the entry's data, and attaches a click listener and, for switch rows, a checked-change listener. Both callbacks close over a final int position copied from the loop counter, so each row reports the index it had when setAdapter ran, for as long as it lives. modifyTitle and modifySubTitle index into items by that same number.

Nothing else can change the rows. The only way to get a different set is to call setAdapter again, which tears down and rebuilds every row. Callers already address rows by hard-coded indexes such as 0, 1 and 2, so a screen that wants one conditional row has no clean option. If I only added an insert method on top of the current wiring, the captured positions would go stale at once. With rows A, B and C, inserting X at the top would leave C still reporting 2 while it is drawn fourth. modifyTitle(…, 2) would then hit B, while the listener tells the screen that C was touched.

The fix has two parts. The callbacks must work out the row's index when they fire, not when they are built. And the view must own a list it can change. For the first part I use indexOfChild on the row. The click callback gets the row as its View argument, but the switch callback gets the inner CompoundButton. So I capture the row itself as a final local and ask indexOfChild(row) in both. The children of this layout and the entries in items are kept in the same order by every method that changes them, so that index is also the entry's index in items. That keeps what listeners report in line with what modifyTitle expects.

I considered searching items with indexOf(item) instead. It would rely on entry equality, which I do not control, and the child index is already exact and cheap. I also considered renumbering the captured positions after each insert or remove by re-wiring every later row. That is more code and repeats the setData call needlessly. A lookup when the callback fires avoids both.

For the second part, setAdapter copies the given list into a new ArrayList. Today the caller's list is stored as is. If I inserted into it, a caller who built the entries with Arrays.asList or an unmodifiable list would get an exception, and any caller would see its own list change under it. The copy keeps the same entry objects, so modifyTitle still changes the caller's data objects as before.

The per-row work moves into one private method that takes an entry and a child index. setAdapter calls it once per entry with the current child count, which keeps the top-to-bottom order. insertItem calls it with the requested index. The rule that the data is applied before the listeners are attached stays, so the initial switch state is still not reported as a change, including for rows inserted later.

insertItem checks that the position lies between 0 and the current size, both ends included, before touching anything. Then it adds the view and only then records the entry. If the row view already has a parent, addView throws and items is left as it was, so the list and the children stay in step. addItem is insertItem at the end. removeItem drops the entry from items first, which throws for a bad index before the view is touched, and then removes the child at that index. I also add getItemCount so a caller can find the end without keeping its own count.

A removed row keeps its listeners. Its indexOfChild is now -1, so both callbacks check for a non-negative index and stay silent. That covers a switch on a removed row being flipped in code. It also covers rows dropped by a later setAdapter, which before this change would still have reported their old index. If the same entry is inserted again, the private method re-wires it, so nothing stale survives.

For the lifecycle, addItem and insertItem may now run before setAdapter and start an empty list. removeItem, modifyTitle and modifySubTitle still need rows to exist and still fail on a null list, as modifyTitle does today. I update the file header, the class comment, the field comment and the modifyTitle comment. Those comments describe positions as indexes into the list given to setAdapter, which stops being true once rows can shift.

Take rows A, B and C. Under the present code a tap on C reports 2, and there is no way to insert. Under the new code, insertItem(X, 0) gives X, A, B, C. A tap on C reports 3, and modifyTitle("t", 3) renames C, matching what the listener said. A following removeItem(0) gives A, B, C again, and C reports 2. insertItem(Y, 5) on four rows throws IndexOutOfBoundsException and leaves all four rows and entries untouched.

For existing callers nothing changes. A screen that calls setAdapter once and never inserts or removes gets the same rows in the same order, the same indexes from both listeners, and the same targets for modifyTitle(…, 0), (…, 2) and modifySubTitle(…, 1). Listeners set before or after setAdapter still work, because the fields are read only when a callback fires.

A test should cover these points. Indexes reported after an insert at the top and after a remove should match the rows as shown. modifyTitle after an insert should reach the shifted row. A bad insert position should leave the count unchanged. A removed switch row flipped in code should report nothing. And setAdapter with Arrays.asList followed by addItem should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out setting rows top to bottom from a list of entries, each pairing a row view with its
  * data. setAdapter replaces all rows, fills each one from its data and wires click and switch
- * callbacks that report the row's index. modifyTitle and modifySubTitle then update both the
- * stored data and the shown row by that index, so they need setAdapter to have run first.
- * Listeners may be set before or after setAdapter, because the callbacks read the fields only when
- * they fire.
+ * callbacks that report the row's index. addItem, insertItem and removeItem change single rows
+ * afterwards, and the callbacks look up the row's index when they fire, so rows below a change
+ * report their shifted index. modifyTitle and modifySubTitle then update both the stored data and
+ * the shown row by that index, so they need rows to have been added first. Listeners may be set
+ * before or after setAdapter, because the callbacks read the fields only when they fire.
  */
 package com.lannotra.youtubemusic.playonlinevideos.uilib_pvz.app_widget;
 
@@ -18,16 +19,18 @@
 import com.lannotra.youtubemusic.playonlinevideos.uilib_pvz.app_widget.app_item.SettingItemView;
 import com.lannotra.youtubemusic.playonlinevideos.uilib_pvz.app_widget.app_item.SwitchItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical list of setting rows. Row clicks and switch changes are reported with the row's
- * position in the list given to setAdapter.
+ * current position, counting from the top and including rows inserted or removed since setAdapter.
  */
 public class SettingView extends LinearLayout {
     /**
-     * Kept so modifyTitle and modifySubTitle can reach each row's data and view; it is null until
-     * setAdapter runs.
+     * The entries in the order their rows are shown, so modifyTitle and modifySubTitle can reach
+     * each row's data and view. It is a copy of the list given to setAdapter, so rows added or
+     * removed here never change the caller's list; it is null until setAdapter or addItem runs.
      */
     private List<SettingViewItemData> items;
     private onSettingViewItemClickListener itemClickListener;
@@ -43,40 +46,52 @@
     }
 
     public void setAdapter(List<SettingViewItemData> items) {
-        this.items = items;
+        // A copy, so insertItem and removeItem work even when the caller passes a fixed-size list.
+        this.items = new ArrayList<>(items);
         // Clears the previous rows, so a second call replaces the rows rather than appending to
         // them.
         removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            // The row view comes from the entry itself, so it must not already have a parent
-            // elsewhere, or addView below throws.
-            SettingItemView row = items.get(i).getItemView();
-            // Data is applied before the listeners are attached, so setting a switch's first state
-            // here is not reported as a change.
-            row.setData(items.get(i).getData());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(position);
-                }
-            });
-            // Only switch rows get a switch callback; other rows report clicks alone.
-            if (row instanceof SwitchItemView) {
-                ((SwitchItemView) row).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (itemSwitchListener != null) itemSwitchListener.onSwitchChanged(position, isChecked);
-                    }
-                });
-            }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (SettingViewItemData item : this.items) {
+            addRow(item, getChildCount());
         }
     }
 
     /**
-     * Position is the index in the list given to setAdapter, and an index outside it throws. The
-     * data is updated as well, so it stays in step with what the row shows.
+     * Fills the entry's row from its data, wires its callbacks and shows it at index. The callbacks
+     * ask for the row's index when they fire, so they stay right after rows above it change.
+     */
+    private void addRow(SettingViewItemData item, int index) {
+        // The row view comes from the entry itself, so it must not already have a parent
+        // elsewhere, or addView below throws.
+        final SettingItemView row = item.getItemView();
+        // Data is applied before the listeners are attached, so setting a switch's first state
+        // here is not reported as a change.
+        row.setData(item.getData());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row is no longer a child and reports nothing.
+                int position = indexOfChild(row);
+                if (itemClickListener != null && position >= 0) itemClickListener.onItemClick(position);
+            }
+        });
+        // Only switch rows get a switch callback; other rows report clicks alone.
+        if (row instanceof SwitchItemView) {
+            ((SwitchItemView) row).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = indexOfChild(row);
+                    if (itemSwitchListener != null && position >= 0) itemSwitchListener.onSwitchChanged(position, isChecked);
+                }
+            });
+        }
+        addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Position is the row's current index, counting rows inserted or removed since setAdapter, and
+     * an index outside the rows throws. The data is updated as well, so it stays in step with what
+     * the row shows.
      */
     public void modifyTitle(String title, int position) {
         items.get(position).getData().setTitle(title);
@@ -86,6 +101,35 @@
     public void modifySubTitle(String subTitle, int position) {
         items.get(position).getData().setSubTitle(subTitle);
         items.get(position).getItemView().setSubTitle(subTitle);
+    }
+
+    /**
+     * Shows the entry's row at position, moving the rows from there down by one. A position below
+     * 0 or above getItemCount throws and leaves the rows as they were.
+     */
+    public void insertItem(SettingViewItemData item, int position) {
+        if (items == null) items = new ArrayList<>();
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        // The row is shown before the entry is kept, so a row that already has a parent leaves the
+        // list unchanged when addView throws.
+        addRow(item, position);
+        items.add(position, item);
+    }
+
+    public void addItem(SettingViewItemData item) {
+        insertItem(item, getItemCount());
+    }
+
+    /** Removes the row at position, moving the rows below it up by one. */
+    public void removeItem(int position) {
+        items.remove(position);
+        removeViewAt(position);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setOnSettingViewItemClickListener(onSettingViewItemClickListener listener) {
